The order-status badges on the account tab ignore the login state. The count request goes out on every resume, even for a signed-out user. When the reply carries no usable counts, the badges keep whatever they showed before, so after signing out the previous account's counts can stay on screen. A reply that arrives after the user has signed out can also still fill them in. The login rule for the six tool entries is also copied out seven times. The tab should hide all counts when nobody is signed in, and every gated entry should follow one login rule.

Today onResume does two things in a row: setUserMessage refreshes the header, and setOrderNumber posts the centre request. There is no login check between them, so the request is posted for every user, signed in or not. When the reply comes back, the listener writes the badges only if the reply has an "Orders" array of length 5. Otherwise getJSONArray throws into the catch, or the length test fails. In both cases the badges keep whatever they last showed. onDaVinciRequestFailed is empty, so a failed request also leaves them alone.

For a signed-out user this is wrong. The server probably answers an anonymous request without a counts array, so the badges are never cleared. The counts a previous session left behind stay visible next to a header that shows the login prompt. Nothing in the fragment ever sets a badge to GONE except a zero count arriving from the server.

There is a second, narrower race. onResume can post while the user is signed in. If the user then signs out on another screen before the reply lands, the success callback still writes that account's counts, because the callback never looks at the login state.

The fix for the badges has two parts. In onResume I ask MyApplication.getApp().isLogin() first. That is the same check goMineOrder and the tool entries already use. When it is true, setOrderNumber runs as before. When it is false, no request is posted and every badge is hidden. At the start of the success callback I repeat the isLogin check: if the user has signed out by then, the badges are hidden and the reply is ignored.

I pick isLogin rather than the phone-or-WeChat test that setUserMessage uses for the header. The badges only make sense for someone who can open the order screen, and goMineOrder gates that screen with isLogin. Tying the badges to the same flag means a visible count always leads to the screen it counts. The header test stays as it is; changing it would change what the header shows, which this task does not ask for.

While reworking the callback, I also rewrite the five nearly identical badge blocks. Each block hides the badge on an Integer zero and otherwise shows the value as text. They differ only in which server index feeds which badge: badge 0 reads index 0, badge 1 reads 4, badge 2 reads 2, badge 3 reads 1, and badge 4 reads 3. I move that mapping into a static int array, {0, 4, 2, 1, 3}, and loop over textNumbers with one helper that keeps the equals(0) comparison exactly. Any non-zero value, including a non-numeric one, still shows as text. The length test becomes a comparison with the mapping array's length, which is still 5. That keeps the reply format the server relies on untouched, and puts the server-to-badge mapping in one place where it can be checked against the tab order.

The helper that hides all badges simply loops over textNumbers and sets each one GONE. onResume runs after onViewCreated has filled the array. The callback only fires for a request posted from onResume. So the array is filled whenever it is used, and I add no null checks that the current code does not need.

The login rule for navigation has the same duplication. goMineOrder and six tool cases in onClick each pick either the target screen or LoginActivity and then call startActivity. The six tool cases differ only in the target class. I replace them with a default branch. It finds the clicked view's position in linearLayouts and opens the class at the same position in a static Class array, which is listed in the order the linearLayouts comment already gives: collection, address, real name, group buy, coupons, free items.

Both that branch and goMineOrder go through one private method. It starts the given intent when isLogin() is true and starts LoginActivity otherwise. For goMineOrder, the "position" extra is now put on the intent before the login check. That is harmless: when the user is signed out, that intent is dropped and a fresh LoginActivity intent is started, so the position is still not passed on, as its comment says.

What stays the same is visible in the new code. The tv_login case still opens LoginActivity unconditionally. The order tabs still pass positions 0 to 5. The URL, the empty JSON body and the "Orders" key are untouched. The L.e log of the array still happens after the badges are written. For a signed-in user, a malformed reply or a failed request still leaves the badges as they were.

Take a reply of {"Orders":[3,0,1,0,2]} while signed in. Today badge 0 shows "3", badge 1 shows "2" (from index 4), badge 2 shows "1", and badges 3 and 4 are hidden because indices 1 and 3 hold 0. With the mapping array and loop, the result is identical.

Now suppose that user signs out and comes back to the tab. Today the request is posted again. If the reply has no "Orders" array, the catch swallows the exception and badges 0, 1 and 2 still read "3", "2" and "1". With the new onResume, no request goes out and all five badges are GONE. If the user had signed out after the request left but before it answered, the callback now sees isLogin() false and hides all five, where today it would write "3", "2" and "1" again.

Comments need care. The textNumbers field comment says setOrderNumber hides a zero badge; that now happens in the helper, and all badges are also hidden while signed out, so I reword it. The setOrderNumber javadoc gains the facts that it is called only for a signed-in user and that a reply after sign-out clears the badges. The old inline comment about the server order moves to the mapping array. The equals(0) explanation moves to the helper, and the note about the repeated tool pattern becomes a note on the table lookup.

A test should pin down four things. With isLogin false, onResume posts nothing and all five badges end up GONE. With isLogin true and the example reply above, the five badges show exactly the values listed, in that order. A success callback that runs after isLogin has turned false hides every badge. Each of the six tool entries opens its own screen when signed in and LoginActivity when not. Whether LoginRequest, which holds a MineFragment, expects the badges to reappear after a fresh login still has to be checked; onResume would refetch them once the login screen closes and the fragment resumes.

@@ -57,7 +57,8 @@
      */
     private RelativeLayout[] relativeLayouts = new RelativeLayout[5];
     /**
-     * Count badges on the five tabs; setOrderNumber hides a badge whose count is zero.
+     * Count badges on the five tabs; showBadge hides a badge whose count is zero, and all of
+     * them stay hidden while nobody is signed in.
      */
     private TextView[] textNumbers = new TextView[5];
     /**
@@ -65,6 +66,22 @@
      * login before opening its screen.
      */
     private LinearLayout[] linearLayouts = new LinearLayout[6];
+    /**
+     * Screens opened by the tool entries, index i here pairing with linearLayouts[i].
+     */
+    private static final Class<?>[] TOOL_TARGETS = {
+            MineCollectionActivity.class,
+            AddressAdminActivity.class,
+            RealNameActivity.class,
+            MineGroupActivity.class,
+            MineCouponActivity.class,
+            MineFreeActivity.class
+    };
+    /**
+     * For each badge in textNumbers order, the index of its count in the server's "Orders"
+     * array; the server's count order differs from the badge order.
+     */
+    private static final int[] ORDER_COUNT_INDEX = {0, 4, 2, 1, 3};
     private LoadingDialog dialog;
    private String agentUrl;
 
@@ -85,7 +102,13 @@
         // Comes after onViewCreated has bound the views; setUserMessage still checks two of them
         // for null before touching any.
         setUserMessage();
-        setOrderNumber();
+        if (MyApplication.getApp().isLogin()) {
+            setOrderNumber();
+        } else {
+            // A signed-out user has no orders to count, so the badges of a previous session
+            // are hidden and no request is posted.
+            hideOrderNumbers();
+        }
     }
 
     @Override
@@ -198,105 +221,41 @@
             case R.id.ll_wait_back:
                 goMineOrder(5);
                 break;
-            case R.id.ll_tools_collect:
-                // Each tool entry uses the same pattern: the target screen when isLogin() is true,
-                // otherwise LoginActivity, then one startActivity call.
-                if (MyApplication.getApp().isLogin()) {
-                    intent = new Intent(getActivity(), MineCollectionActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+            default:
+                // The tool entries share one rule: the screen at the same position in
+                // TOOL_TARGETS when isLogin() is true, otherwise LoginActivity.
+                for (int i = 0; i < linearLayouts.length; i++) {
+                    if (v == linearLayouts[i]) {
+                        openWhenLoggedIn(new Intent(getActivity(), TOOL_TARGETS[i]));
+                        break;
+                    }
                 }
-                startActivity(intent);
-                break;
-            case R.id.ll_tools_address:
-                if (MyApplication.getApp().isLogin()) {
-                    intent = new Intent(getActivity(), AddressAdminActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.ll_tools_name:
-                if (MyApplication.getApp().isLogin()) {
-                    intent = new Intent(getActivity(), RealNameActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.ll_tools_pin:
-                if (MyApplication.getApp().isLogin()) {
-                    intent = new Intent(getActivity(), MineGroupActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.ll_money_quan:
-                if (MyApplication.getApp().isLogin()) {
-                    intent = new Intent(getActivity(), MineCouponActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.ll_money_mian:
-                if (MyApplication.getApp().isLogin()) {
-                    intent = new Intent(getActivity(), MineFreeActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
-                break;
-
-        }
-    }
-
-    /**
-     * Posts an empty JSON body and reads the "Orders" array from the reply; the listener only
-     * touches the badges after onViewCreated has filled textNumbers.
+                break;
+        }
+    }
+
+    /**
+     * Called from onResume only for a signed-in user. Posts an empty JSON body and reads the
+     * "Orders" array from the reply; the listener only touches the badges after onViewCreated
+     * has filled textNumbers, and hides them all if the user signed out before the reply came.
      */
     private void setOrderNumber() {
         DaVinci.with(getActivity()).getHttpRequest().doPost("http://www.shop.example/wap/customer/center", new JSONObject(), new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String response) {
+                // The user may have signed out while the request was in flight; the counts
+                // then belong to nobody on screen.
+                if (!MyApplication.getApp().isLogin()) {
+                    hideOrderNumbers();
+                    return;
+                }
                 try {
                     // getJSONArray throws JSONException when "Orders" is missing or is not an
                     // array, so that case ends in the catch below with the badges unchanged.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Orders");
-                    // The server's count order differs from the badge order
-                    if (jsonArray != null && jsonArray.length() == 5) {
-                        // equals(0) compares with an Integer zero, so a zero count hides the badge
-                        // and any other value is shown as text.
-                        if (jsonArray.get(0).equals(0)) {
-                            textNumbers[0].setVisibility(View.GONE);
-                        } else {
-                            textNumbers[0].setVisibility(View.VISIBLE);
-                            textNumbers[0].setText("" + jsonArray.get(0));
-                        }
-                        if (jsonArray.get(4).equals(0)) {
-                            textNumbers[1].setVisibility(View.GONE);
-                        } else {
-                            textNumbers[1].setVisibility(View.VISIBLE);
-                            textNumbers[1].setText("" + jsonArray.get(4));
-                        }
-                        if (jsonArray.get(2).equals(0)) {
-                            textNumbers[2].setVisibility(View.GONE);
-                        } else {
-                            textNumbers[2].setVisibility(View.VISIBLE);
-                            textNumbers[2].setText("" + jsonArray.get(2));
-                        }
-                        if (jsonArray.get(1).equals(0)) {
-                            textNumbers[3].setVisibility(View.GONE);
-                        } else {
-                            textNumbers[3].setVisibility(View.VISIBLE);
-                            textNumbers[3].setText("" + jsonArray.get(1));
-                        }
-                        if (jsonArray.get(3).equals(0)) {
-                            textNumbers[4].setVisibility(View.GONE);
-                        } else {
-                            textNumbers[4].setVisibility(View.VISIBLE);
-                            textNumbers[4].setText("" + jsonArray.get(3));
+                    if (jsonArray != null && jsonArray.length() == ORDER_COUNT_INDEX.length) {
+                        for (int i = 0; i < textNumbers.length; i++) {
+                            showBadge(textNumbers[i], jsonArray.get(ORDER_COUNT_INDEX[i]));
                         }
                         L.e(jsonArray.toString());
                     }
@@ -317,13 +276,39 @@
      * signed-out user goes to LoginActivity and the position is not passed on.
      */
     private void goMineOrder(int position) {
-        Intent intent;
+        Intent intent = new Intent(getActivity(), MineOrderActivity.class);
+        intent.putExtra("position" ,position);
+        openWhenLoggedIn(intent);
+    }
+
+    /**
+     * Starts target when isLogin() is true; otherwise starts LoginActivity and target is
+     * dropped together with its extras.
+     */
+    private void openWhenLoggedIn(Intent target) {
         if (MyApplication.getApp().isLogin()) {
-            intent = new Intent(getActivity(), MineOrderActivity.class);
-            intent.putExtra("position" ,position);
+            startActivity(target);
         } else {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        }
-        startActivity(intent);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * equals(0) compares with an Integer zero, so a zero count hides the badge and any other
+     * value is shown as text.
+     */
+    private void showBadge(TextView badge, Object count) {
+        if (count.equals(0)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        }
+    }
+
+    private void hideOrderNumbers() {
+        for (TextView textNumber : textNumbers) {
+            textNumber.setVisibility(View.GONE);
+        }
     }
 }
